Village farms always choose their four crops from the same fixed mix: wheat most of the time, and carrots or potatoes now and then. A generator cannot ask for a farm with other crops or other odds. It cannot make a carrot-only farm, raise potato odds, or plant some other crop block. I want callers to be able to supply their own set of crop blocks for a farm. The current behaviour should stay the default. Existing calls and saved farms must behave exactly as they do today. Bad input should fail right away.

Right now the crop choice is fixed inside the piece. The public constructor calls `pickCrop(random)` four times, once each for `cropA` through `cropD`. `pickCrop` switches on `random.nextInt(5)`: 0 gives carrots, 1 gives potatoes, and everything else falls through to wheat. A village generator that wants a different harvest cannot change this. The only way in is the five-argument constructor and the eight-argument `create`, and neither takes anything about crops.

The need follows from what the piece already does. Everything after construction is crop-agnostic. `generateInBounds` plants `cropA` on x 1–2, `cropB` on x 4–5, `cropC` on x 7–8 and `cropD` on x 10–11. It passes each one a growth value from `randomInt(random, 2, 7)` through `getStateFromMeta`. So the only hard-coded part is the palette inside `pickCrop`, and that is the part to open up.

I want the caller to be able to hand in an array of `WorldBlock` to draw from. Each of the four crops is then picked uniformly from it. Listing a block twice doubles its chance, so weights come free with no separate weight table. A palette of carrots, carrots, potatoes gives carrots with chance 2/3 and potatoes with 1/3. A palette holding only carrots gives a carrot-only field. A null palette means "use the default", and then the existing `pickCrop(random)` runs untouched.

This does not affect saved data. `writeAdditional` already stores each chosen crop as its integer id from `WorldBlock.REGISTRY`, and `readAdditional` restores it with `WorldBlock.byId`. The palette only matters at construction time. Once the four crops are chosen, the piece holds nothing new that would need saving. I need no new tag keys and no change to the string table, and a farm loaded after a restart places the same crops as before. I prefer this to, say, a configurable growth range. That would have to be stored next to the crops, because generation can run again for the same piece in other chunks after a reload.

I considered making `pickCrop` itself weighted with a table of probabilities. That would be more parameters and more validation for no gain, since repeated entries already express any rational weighting. I also considered an overload taking four explicit crops. But that pins positions rather than odds, and a one-element palette already covers the "all the same crop" case. The palette keeps the random, per-field variety that the piece is built around.

The wiring adds a six-argument constructor taking the palette, and the existing five-argument constructor delegates to it with null. `create` gets a nine-argument form with the palette. The existing eight-argument `create` forwards to it with null. `VillagePieces` calls `create` with eight arguments and registers the class by name, and both stay valid. With a null palette, the path runs `pickCrop(random)` and so draws `nextInt(5)` exactly as today. The same seed therefore gives the same crops and the same later growth values as before.

For random consumption I check both branches. The default branch calls `nextInt(5)` once per crop. The palette branch calls `nextInt(palette.length)` once per crop. Either way the constructor makes four draws. With a palette the later sequence is not identical to the default one, of course, and that is expected. But the default case is bit-for-bit unchanged, and that is what existing worlds depend on.

Validation covers the two ways a palette can be wrong. A null palette is fine and means the default. An empty array is rejected with an `IllegalArgumentException`, because `nextInt(0)` would throw something less helpful, and an empty palette is almost surely a mistake. A null entry is rejected too, with its index in the message. Otherwise `writeAdditional` would later hand null to `REGISTRY.getId`, and `getStateFromMeta` would blow up during generation, far from the cause. I run the check at the start of the new `create`, before the bounding box and the `isValidRegion` and `findIntersecting` tests. That way a bad palette fails even when the region would have been refused and null returned. The constructor runs the check too, since it is public on its own.

One edge case I will only document is the growth value. Palette blocks still go through `getStateFromMeta` with values 2 to 7. For wheat, carrots and potatoes this is what happens now. A caller who supplies a block with a different set of stages probably gets whatever that block's meta mapping yields. That stays the caller's choice, and I will not add block-specific logic here. I also don't copy the array. It is read only inside the constructor and never kept, so later changes by the caller cannot affect an existing farm.

Two examples show the difference. Suppose `random.nextInt(5)` returns 3, 0, 1, 4 for the four crops. Today, and with a null palette after the change, that gives wheat, carrots, potatoes, wheat. Now suppose the caller passes a palette of carrots and potatoes, and `nextInt(2)` returns 1, 0, 0, 1. Then `cropA` through `cropD` are potatoes, carrots, carrots, potatoes, and the field has no wheat at all, which the current code cannot guarantee. In both cases the four ids written by `writeAdditional` are just the registry ids of those blocks.

Some comments must change with the code. The header says the constructor "picks four crop blocks" with no word on where they come from, so it should mention the optional palette and the default. The comment in `pickCrop` about wheat at 3/5 stays true, but only for the default path, and I will say so. The new overload gets its own short comment about uniform choice and repetition as weighting.

A test should pin down several things. First, the eight-argument `create` and the five-argument constructor give the same crops for a fixed seed as the new forms with a null palette. Second, a one-element palette yields that block in all four slots. Third, an empty palette or one with a null entry throws `IllegalArgumentException` from `create`, even for a box that would fail `isValidRegion`. Fourth, a farm built from a palette survives `writeAdditional` followed by `readAdditional` with its crops intact.

@@ -1,7 +1,8 @@
 /*
  * Generates a log-bordered crop field with four double rows of farmland and two water channels.
- * create sizes a 13×4×9 box. The constructor picks four crop blocks, which writeAdditional and
- * readAdditional save and restore as registry ids under keys from stringTable. generateInBounds
+ * create sizes a 13×4×9 box. The constructor picks four crop blocks, either from the default
+ * wheat, carrot and potato mix or from a crop palette the caller supplies. writeAdditional and
+ * readAdditional save and restore them as registry ids under keys from stringTable. generateInBounds
  * first sets the piece on the terrain's average height. It then clears the space, lays farmland,
  * logs and water, and plants every row at random growth stages. Last, it fills the columns above
  * and below the field to join it to the surrounding ground.
@@ -90,13 +91,22 @@
    }
 
    public Farm(StartWell context, int depth, Random random, BoundingBox box, Direction2 facing) {
+      this(context, depth, random, box, facing, null);
+   }
+
+   /**
+    * Builds a farm whose four crops are drawn from cropPalette. A null palette keeps the default
+    * wheat, carrot and potato mix. The palette is only read here and is not kept.
+    */
+   public Farm(StartWell context, int depth, Random random, BoundingBox box, Direction2 facing, WorldBlock[] cropPalette) {
       super(context, depth);
+      checkPalette(cropPalette);
       this.facing = facing;
       this.bounds = box;
-      this.cropA = this.pickCrop(random);
-      this.cropB = this.pickCrop(random);
-      this.cropC = this.pickCrop(random);
-      this.cropD = this.pickCrop(random);
+      this.cropA = this.pickCrop(random, cropPalette);
+      this.cropB = this.pickCrop(random, cropPalette);
+      this.cropC = this.pickCrop(random, cropPalette);
+      this.cropD = this.pickCrop(random, cropPalette);
    }
 
    @Override
@@ -122,10 +132,20 @@
       this.cropD = WorldBlock.byId(tag.getInt(keys[2]));
    }
 
+   private WorldBlock pickCrop(Random random, WorldBlock[] palette) {
+      // Without a palette the default mix applies. With one, every entry is equally likely, so
+      // listing a block twice doubles its chance. Either way one value is drawn from random.
+      if (palette == null) {
+         return this.pickCrop(random);
+      }
+
+      return palette[random.nextInt(palette.length)];
+   }
+
    private WorldBlock pickCrop(Random random) {
       try {
-         // Results 2 to 4 fall through to wheat. Wheat therefore comes up with chance 3/5, and
-         // carrots and potatoes with 1/5 each.
+         // Default mix. Results 2 to 4 fall through to wheat. Wheat therefore comes up with chance
+         // 3/5, and carrots and potatoes with 1/5 each.
          switch(random.nextInt(5)) {
          case 0:
             return Blocks2.carrots;
@@ -139,14 +159,40 @@
       }
    }
 
+   /**
+    * Rejects an empty palette or one with a null entry. A null palette is allowed and means the
+    * default mix.
+    */
+   private static void checkPalette(WorldBlock[] palette) {
+      if (palette == null) {
+         return;
+      }
+
+      if (palette.length == 0) {
+         throw new IllegalArgumentException("crop palette is empty");
+      }
+
+      for(int i = 0; i < palette.length; ++i) {
+         if (palette[i] == null) {
+            throw new IllegalArgumentException("crop palette entry " + i + " is null");
+         }
+      }
+   }
+
    public static Farm create(StartWell context, List components, Random random, int x, int y, int z, Direction2 facing, int depth) {
+      return create(context, components, random, x, y, z, facing, depth, null);
+   }
+
+   public static Farm create(StartWell context, List components, Random random, int x, int y, int z, Direction2 facing, int depth, WorldBlock[] cropPalette) {
+      // A bad palette fails here, even when the region would be refused below.
+      checkPalette(cropPalette);
       // The box spans 13 along x, 4 high and 9 along z, turned to match facing, with zero offset
       // from x, y, z.
       BoundingBox box = BoundingBox.createOriented(x, y, z, 0, 0, 0, 13, 4, 9, facing);
 
       try {
          // Null means the box fails isValidRegion or overlaps a piece already in components.
-         return !isValidRegion(box) ? null : (BoundedPiece.findIntersecting(components, box) != null ? null : new Farm(context, depth, random, box, facing));
+         return !isValidRegion(box) ? null : (BoundedPiece.findIntersecting(components, box) != null ? null : new Farm(context, depth, random, box, facing, cropPalette));
       } catch (WrappedReportException e) {
          throw unwrap(e);
       }
